The row model that pairs an A-side stop with a B-side stop is awkward to drive from live bus data. Its stop ids are strings while the rest of the route model uses Integer ids, so every caller has to convert and compare them by hand. Its six display flags can only be changed one at a time, so a side can easily end up half-updated, and there is no simple way back to the default state. The row should compare its own stop ids with a numeric id, move each side between its display states in one step, and mark a bus on the matching side.

The class holds two stop names and two stop ids, all as strings, plus six Boolean flags: reached, bus display and ETA display for each side. The header comment says the flags change only through their setters. The comment on aSideStopId says that comparing these ids with the Integer stopId of the other route types needs a conversion. Both comments describe a real burden that falls on every caller.

The adapter that builds these rows already uses String.valueOf on the side stop names. A caller that also wants to know whether a bus at stop 12 sits on the A or B side of a row has to parse aSideStopId itself. It also has to cope with null, blank and non-numeric values. Then it has to set three flags in the right combination. Each screen that does this repeats the same parsing and can get the flag combination slightly different.

The flags have no combined meaning in the class at all. Reached defaults to true and both display flags default to false. Nothing stops a caller from setting bus display true while leaving ETA display true from an earlier update, or from forgetting to set reached back. Restoring the defaults means knowing them, and they exist only as literals on the field declarations.

I want to solve this inside the model, because the model is the one place that knows both the string ids and the meaning of the three flags per side. I first name the three default values as static final constants, DEFAULT_REACHED, DEFAULT_BUS_DISPLAY and DEFAULT_ETA_DISPLAY, and initialise the six fields from them. The initial values stay true, false and false. Gson ignores static fields by default, so the serialised shape of the row does not change. The per-side reset methods can then use the same constants instead of repeating the literals.

For the ids I add a private static parseStopId that trims the string and returns Integer.valueOf of it. It returns null for null, blank or unparsable input and never throws. On top of it sit getaSideStopIdAsInt and getbSideStopIdAsInt, plus isASideStop and isBSideStop, which take an Integer and compare it with equals against the parsed id. A null argument never matches. An id that does not parse also never matches, because stopId.equals(null) is false.

Some examples make the behaviour concrete. A row with aSideStopId "12" and bSideStopId " 40 " gives getaSideStopIdAsInt 12 and getbSideStopIdAsInt 40, because the value is trimmed first. isASideStop(12) is true and isBSideStop(40) is true. A row whose aSideStopId is "abc" or null gives null, and isASideStop returns false for every argument instead of throwing NumberFormatException to the caller.

I thought about a different approach: a numeric field, or a Gson type adapter that turns the JSON strings into Integers. That would change what getaSideStopId and getbSideStopId return. The adapter and probably other code read those getters as strings, and the server sends strings. So I keep the string fields and their getters and setters exactly as they are, and add the numeric view beside them.

For the flags I add three state methods per side. resetASide and resetBSide restore the defaults. showABusAtStop and showBBusAtStop set reached true, bus display true and ETA display false. showAEta and showBEta set reached false, bus display false and ETA display true. Each method writes all three flags of one side together, so a side cannot be left in a mixed state by a partial update. The other side is never touched.

The individual setters stay. Callers that use them today keep working unchanged, and a screen that needs a combination I have not named can still set each flag itself. The header comment has to change, because the flags now also change through these per-side methods. The comment on the id fields also has to change, because the conversion is now provided here.

Last, markBusAt takes a numeric stop id. It calls showABusAtStop when the A side matches and showBBusAtStop when the B side matches, and returns whether either side matched. If neither side matches, every flag stays exactly as it was, so a caller can loop over all rows with the current bus stop and only the matching rows change. If both sides carry the same id, which can happen at a terminus, both sides show the bus. I state this in the method's comment so nobody mistakes it for a bug.

Take a row with aSideStopId "12", bSideStopId "40" and all defaults. Today a caller has to parse both strings, compare them and call setABusDisplay(true), and reached stays true only because of the default. After the change, markBusAt(12) returns true and leaves the A side at reached true, bus true, ETA false, with the B side still at the defaults. markBusAt(99) on the same row returns false and changes nothing. Calling resetASide afterwards brings the A side back to true, false, false.

A test should pin down the defaults after construction, the trimming and null results of the two numeric getters, and that isASideStop(null) is false. It should check the exact three-flag result of each show method and reset method on each side, and that the other side is untouched. For markBusAt it should cover a match on one side, a match on both sides, and no match, including the return value and the unchanged flags.

Nothing that callers use today is renamed or removed. getaSideStop, getbSideStop and the lowercase id getters return what they return now, and the ArrayList of these rows in the one-sided route details screen is unaffected. All the new members are additions with names that do not clash with the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Model of one row that pairs an A-side stop with a B-side stop, giving each side's name and id as
  * strings. It also holds six Boolean display flags, three per side, with the same defaults as the
- * side stop types: reached true, bus and ETA display false. The flags have no SerializedName and
- * change only through their setters.
+ * side stop types: reached true, bus and ETA display false. The flags have no SerializedName; they
+ * change through their setters or through the per-side state methods, which set all three flags of
+ * a side together.
  */
 package com.obmelin.imobility.network.response.RouteDetail;
 
@@ -16,8 +17,8 @@
     private String aSideStop;
 
     /**
-     * Stop ids here are strings, unlike the Integer stopId in Stop, StopASide and StopBSide, so
-     * comparing them needs a conversion.
+     * Stop ids here are strings, unlike the Integer stopId in Stop, StopASide and StopBSide.
+     * getaSideStopIdAsInt, getbSideStopIdAsInt and the matching methods do the conversion.
      */
     @SerializedName("aSideStopId")
     @Expose
@@ -33,13 +34,18 @@
 
     /**
      * isAReached and isBReached default to true; the four display flags default to false.
-     */
-    private Boolean isAReached = true;
-    private Boolean isABusDisplay = false;
-    private Boolean isAETADisplay = false;
-    private Boolean isBReached = true;
-    private Boolean isBBusDisplay = false;
-    private Boolean isBETADisplay = false;
+     * resetASide and resetBSide restore these defaults.
+     */
+    private static final Boolean DEFAULT_REACHED = true;
+    private static final Boolean DEFAULT_BUS_DISPLAY = false;
+    private static final Boolean DEFAULT_ETA_DISPLAY = false;
+
+    private Boolean isAReached = DEFAULT_REACHED;
+    private Boolean isABusDisplay = DEFAULT_BUS_DISPLAY;
+    private Boolean isAETADisplay = DEFAULT_ETA_DISPLAY;
+    private Boolean isBReached = DEFAULT_REACHED;
+    private Boolean isBBusDisplay = DEFAULT_BUS_DISPLAY;
+    private Boolean isBETADisplay = DEFAULT_ETA_DISPLAY;
 
     /**
      * Getter names use a lowercase side letter (getaSideStopId, getbSideStop), while the flag
@@ -61,6 +67,25 @@
         this.bSideStopId = bSideStopId;
     }
 
+    /**
+     * Numeric view of the string stop ids; null when the id is null, blank or not a number.
+     */
+    public Integer getaSideStopIdAsInt() {
+        return parseStopId(aSideStopId);
+    }
+
+    public Integer getbSideStopIdAsInt() {
+        return parseStopId(bSideStopId);
+    }
+
+    public boolean isASideStop(Integer stopId) {
+        return stopId != null && stopId.equals(getaSideStopIdAsInt());
+    }
+
+    public boolean isBSideStop(Integer stopId) {
+        return stopId != null && stopId.equals(getbSideStopIdAsInt());
+    }
+
     public Boolean getAReached() {
         return isAReached;
     }
@@ -85,6 +110,27 @@
         isAETADisplay = AETADisplay;
     }
 
+    /**
+     * A-side state methods; each sets all three A-side flags and leaves the B side alone.
+     */
+    public void resetASide() {
+        isAReached = DEFAULT_REACHED;
+        isABusDisplay = DEFAULT_BUS_DISPLAY;
+        isAETADisplay = DEFAULT_ETA_DISPLAY;
+    }
+
+    public void showABusAtStop() {
+        isAReached = true;
+        isABusDisplay = true;
+        isAETADisplay = false;
+    }
+
+    public void showAEta() {
+        isAReached = false;
+        isABusDisplay = false;
+        isAETADisplay = true;
+    }
+
     public Boolean getBReached() {
         return isBReached;
     }
@@ -109,6 +155,27 @@
         isBETADisplay = BETADisplay;
     }
 
+    /**
+     * B-side state methods; each sets all three B-side flags and leaves the A side alone.
+     */
+    public void resetBSide() {
+        isBReached = DEFAULT_REACHED;
+        isBBusDisplay = DEFAULT_BUS_DISPLAY;
+        isBETADisplay = DEFAULT_ETA_DISPLAY;
+    }
+
+    public void showBBusAtStop() {
+        isBReached = true;
+        isBBusDisplay = true;
+        isBETADisplay = false;
+    }
+
+    public void showBEta() {
+        isBReached = false;
+        isBBusDisplay = false;
+        isBETADisplay = true;
+    }
+
     public String getaSideStop() {
         return aSideStop;
     }
@@ -124,4 +191,36 @@
     public void setbSideStop(String bSideStop) {
         this.bSideStop = bSideStop;
     }
+
+    /**
+     * Shows the bus on whichever side has the given stop id and returns true, or returns false and
+     * leaves every flag alone when neither side matches. When both sides share the id, both show it.
+     */
+    public boolean markBusAt(Integer stopId) {
+        boolean matched = false;
+        if (isASideStop(stopId)) {
+            showABusAtStop();
+            matched = true;
+        }
+        if (isBSideStop(stopId)) {
+            showBBusAtStop();
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static Integer parseStopId(String stopId) {
+        if (stopId == null) {
+            return null;
+        }
+        String trimmed = stopId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
